The toast manager accepts any numbers and texts without complaint, so mistakes surface late and far from their cause. A NaN or infinite lifetime silently becomes a timer delay with no sensible meaning. Non-finite positions or a non-positive scale give toasts that never appear. A null text handed to the queue fails later inside a timer task, where the trace no longer points at the caller. Hiding a toast that `clear` already removed starts a second fade-out. Bad arguments should fail at once with a message naming the argument, and repeated hides should do nothing.

The manager's job is simple: put a background and a label on the stage, fade them in, and later fade them out. Whether a toast is timed or permanent depends on one test, `offset <= 0`. It appears once in `showToastAt`, which decides whether the entry joins `instantToasts`, and once in `animateToast`, which decides whether a `ToastDismissTask` is scheduled at `1f + offset`. Every other float passed in goes straight into geometry or into the scheduler without any check.

That single comparison is where the first weakness sits. For NaN, `offset <= 0` is false. The toast is therefore treated as timed, is not added to `instantToasts`, and `Timer.schedule` receives a delay of `1f + NaN`, which is still NaN. Whatever the timer does with that, the toast is neither permanent nor reliably hidden, and a touch cannot clear it either.

Positive infinity is just as bad. The delay becomes infinite, and the timer converts seconds to milliseconds. It probably overflows in that conversion, so the "forever" the caller hoped for may turn into an immediate dismissal. Negative infinity is harmless because it already counts as "0 or less, keep until dismissed", so I leave it alone.

Take `showToastAt("Hi", Float.NaN, 640f, 160f)` as an example. Today it adds the entry to `toasts` only and schedules a task with a NaN delay. After the change it throws `IllegalArgumentException` with "Toast offset must be a finite number of seconds, or 0 or less to keep the toast until dismissed, got NaN". The toast's actors are never created, because the check runs before the `ToastEntry` is built.

Positions and scale have the same problem. A NaN `xPos` or `defaultY` puts the actors somewhere nothing draws. The field comment says `scale` feeds wrap width, text size and vertical padding in `ToastEntry`, so zero, a negative value or NaN yields a toast with no usable size. I check the default position and the scale in the constructor, because a bad value there would spoil every later `showToast` call. For scale I write the test as `!(scale > 0)` so that NaN is caught along with zero and negatives, and I add an explicit infinity check. The scale comes from `GameRegistry.getUiScale`, which should always give a positive finite number, so the check costs valid setups nothing.

The queue is where failing early matters most. `queueToasts` and `queueToastsAt` only hand their arguments to `scheduler.scheduleTexts`. The texts reach `showToastAt` later through `DelayedToast` tasks. A null element, or a NaN duration, would then fail on the timer's thread, long after the caller returned and with a trace that shows none of the calling code. So I validate the whole queue at the call.

The queue checks cover the duration, using the same lifetime rule as `offset`, since the comment in `queueToasts` says it becomes the offset. They also cover the pause, the array itself, and each element, with the index in the message. `queueToastsAt` also checks its positions. Because the queue follows exactly the rules that `showToastAt` now enforces, a queued text that passes here can never throw later inside a task.

For the pause I require a finite value of 0 or more. A negative or NaN gap between consecutive toasts has no sensible meaning. The scheduler probably does arithmetic with it, and the result would be hard to predict.

I considered putting all of this validation in `ToastEntry` or in `ToastScheduler`, but neither fits. The entry would see text, scale and position but not the lifetime, and the scheduler would only see queued calls. The manager is the one public entry point that sees every argument. Keeping the rules in small private static helpers means `showToastAt`, both queue methods and the constructor all share one wording for their messages.

The second weakness is in `hideToast`. It calls `removeValue` on both arrays and then starts two fade-out tweens with `listener` as callback, whether or not the entry was still tracked. The natural case is a timed toast that `clear` hides before its `ToastDismissTask` fires. Take `showToast("a", 3f)`, then `clear()` one second later. Today `clear` fades the toast out, and about three seconds after that the task calls `hideToast` again. That starts a second pair of tweens and hands the same actors to the listener a second time.

After the change, the result of `toasts.removeValue(toast, true)` decides the matter. If the entry is no longer tracked, `hideToast` returns before touching anything. Every entry in `instantToasts` is also in `toasts`, since `showToastAt` adds to both, so gating on `toasts` alone never strands an instant toast. `dismissOnTouch` and `clear` iterate over copies and hide each entry once, so they still start exactly one fade per toast. I update the comment above `hideToast` to say that untracked entries are left alone.

The behaviour visible to callers changes only for inputs that were already broken. The calls I know of pass a literal `3.0f` with default coordinates, or `pe.duration` with 640 and 160, and these pass unchanged. A test should pin down several things. NaN and positive-infinity offsets and durations must throw with their argument name. Negative infinity and 0 must still produce permanent toasts. A null queued text must report its index. A non-positive or NaN scale must be rejected in the constructor. Calling `hideToast` twice on one entry, or after `clear`, must start no new tweens.

@@ -39,6 +39,12 @@
 
     public ToastManager(GameScreen stage, TweenManager tweens, FontProvider font,
             TextureRegion background, float defaultX, float defaultY, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Toast scale must be a positive finite number, got " + scale);
+        }
+        checkPosition("defaultX", defaultX);
+        checkPosition("defaultY", defaultY);
         this.tweens = tweens;
         this.stage = stage;
         this.background = background;
@@ -54,6 +60,41 @@
 
     private void initListener() {
         listener = new ToastEventListener(this);
+    }
+
+    private static void checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Toast " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkLifetime(String name, float value) {
+        // 0 or less keeps the toast until dismissed, a finite positive value schedules its
+        // dismissal; NaN and positive infinity fit neither meaning
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Toast " + name
+                    + " must be a finite number of seconds, or 0 or less to keep the toast until dismissed, got "
+                    + value);
+        }
+    }
+
+    private static void checkQueue(float duration, float pause, String[] strings) {
+        // queued texts reach showToastAt later on the timer, so reject here what it would reject then
+        checkLifetime("duration", duration);
+        if (!(pause >= 0) || Float.isInfinite(pause)) {
+            throw new IllegalArgumentException(
+                    "Toast pause must be a finite number of seconds, 0 or more, got " + pause);
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException("Queued toast texts must not be null");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                throw new IllegalArgumentException(
+                        "Queued toast text at index " + i + " must not be null");
+            }
+        }
     }
 
     /**
@@ -74,6 +115,12 @@
 
     public void showToastAt(String string, float offset, float xPos,
             float yPos) {
+        if (string == null) {
+            throw new IllegalArgumentException("Toast text must not be null");
+        }
+        checkLifetime("offset", offset);
+        checkPosition("xPos", xPos);
+        checkPosition("yPos", yPos);
         ToastEntry toast = new ToastEntry(this, string);
         toast.positionX(xPos);
         toast.positionY(yPos);
@@ -117,10 +164,14 @@
 
     /**
      * Removes the entry from toasts and instantToasts at once. Its actors stay on the stage until
-     * their fade-out ends, and then the listener removes them.
+     * their fade-out ends, and then the listener removes them. An entry that is no longer tracked,
+     * for example a timed toast already hidden by clear, is left alone.
      */
     void hideToast(ToastEntry toast) {
-        toasts.removeValue(toast, true);
+        // every instant toast is also in toasts, so this alone tells whether it is still shown
+        if (!toasts.removeValue(toast, true)) {
+            return;
+        }
         instantToasts.removeValue(toast, true);
         Tween
                 .to(toast.image, 4, 1f).target(0.0f).setUserData(toast.image).setCallback(listener).start(tweens);
@@ -130,6 +181,7 @@
 
     public void queueToasts(float duration, float pause,
             String... strings) {
+        checkQueue(duration, pause, strings);
         // Each queued text is later shown by a DelayedToast with duration as its offset, so it is
         // hidden 1 + duration seconds after it appears.
         scheduler.scheduleTexts(duration, pause, defaultX, defaultY, strings);        
@@ -137,6 +189,9 @@
 
     public void queueToastsAt(float duration, float pause,
             float xPos, float yPos, String... strings) {
+        checkQueue(duration, pause, strings);
+        checkPosition("xPos", xPos);
+        checkPosition("yPos", yPos);
         scheduler.scheduleTexts(duration, pause, xPos, yPos, strings);        
     }
 
